The detail page mask always fades over a fixed offset of 600, so a page with a shorter or taller header cannot make the fade match its own layout. Let the owner of the mask choose the distance over which it fades. 600 stays the default, and a distance of zero or less is rejected. A new distance should show at once for the offset last received, and a mask that has had no offset yet keeps its alpha. A fully faded mask must also be able to come back, whereas today its image stays transparent after reaching 600.

The mask turns the Integer carried by event 3 into alpha, and the whole shape of that fade hangs on one local variable, totalOffset, set to 600 inside onEvent. Nothing outside the method can influence it. A page whose header scrolls away after 300 is left with a mask at half strength when the header is gone, and a page with a taller header loses the mask too early. The number is a property of the page layout, so the page should be able to supply it.

I want a setter on the view, not a constructor argument. DetailBkgView obtains its mask through findViewById with R.id.bkg_mask_normal, so the instance most likely comes out of a layout and the owner only gets hold of it afterwards. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than this calls for. A field that starts at 600 means an owner who never calls the setter gets the same fade range as today.

A setter that can be called at any time raises the question of what happens to the alpha already on screen. If it only stored the number, the mask would keep the old value until the next scroll event, and then jump. So the view has to remember the last offset it received and recompute from it. I keep that as an Integer that is null until the first event arrives. Before then there is nothing to compute from, and forcing an offset of 0 would overwrite whatever alpha the layout or the owner had chosen, so the setter leaves the alpha alone in that state.

Recomputing exposes a weakness in the present branches. Below 600 the code calls setAlpha with a float, and at 0 or less it calls setAlpha(1f), both of which set the alpha of the View. At 600 or more it calls setAlpha(0), and the int literal selects the older ImageView overload, which sets the alpha of the image instead. The two are independent and multiply when drawn. Once the image alpha is 0, no later float call restores it, so the mask stays invisible however far the page scrolls back.

That matters directly for the new option. Take a mask at offset 600 whose owner then sets the distance to 1200. The right alpha is 1 - 600/1200 = 0.5, but if the image alpha had been zeroed by the int call, setting 0.5 on the view would show nothing. The option cannot keep its promise to apply at once unless full transparency goes through the float overload as well. I therefore treat this as part of the same change.

With a single overload the nested branches collapse into one expression: one minus the offset divided by the distance, clamped between 0 and 1. Offsets of 0 or less give a result of 1 or more and clamp to 1, and offsets at or beyond the distance give 0 or less and clamp to 0. The division must stay in floating point, because two ints would truncate to 0 across the entire range. I put this in one private method so that the event path and the setter cannot drift apart.

Worked through with the default distance, an offset of 150 gives 0.75 under the present lines and 0.75 under the new ones. With the distance set to 300 the same offset gives 0.5. For the sequence 600 then 150, the present lines zero the image alpha and then set the view alpha to 0.75, so nothing is drawn; the new lines set the view alpha to 0 and then to 0.75, and the mask returns. One visible side effect is that getAlpha now reports 0 at full fade, where before it kept whatever the previous float call had left.

A distance of zero would divide by zero, and a negative one would turn the fade around, so neither has a sensible meaning here. I reject both with an IllegalArgumentException instead of quietly substituting a value, since a wrong number would almost certainly be a mistake in the calling page. The class comment and the comment on onEvent both need to follow, the latter because it states 600 as if it were fixed.

Tests should pin the default results at -1, 0, 150, 600 and 601, then the same offsets with another distance. They should also cover changing the distance after an offset has arrived, changing it before any has, the return from full fade with the image alpha still intact, and the rejection of 0 and -1. The filter on event 3 and Integer payloads stays in front of all this, so an ignored event must not alter the remembered offset either.

@@ -1,6 +1,7 @@
 /*
  * An image that fades as the page moves. It subscribes to event 3 of the page's AnimationManager
- * and turns the Integer offset it receives into alpha; setBkg tints the current drawable.
+ * and turns the Integer offset it receives into alpha; setFadeDistance chooses how far the page
+ * moves before the image is gone, and setBkg tints the current drawable.
  */
 package com.nearme.themespace.ui;
 
@@ -15,7 +16,12 @@
 
 public class DetailNormalMask extends ImageView implements AnimationManager.AnimationListener {
 
+    private static final int DEFAULT_FADE_DISTANCE = 600;
+
     private AnimationManager maskHelper;
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+    // null until the first offset arrives
+    private Integer lastOffset;
 
     public DetailNormalMask(Context context) {
         this(context, null);
@@ -38,6 +44,26 @@
     }
 
     /**
+     * Sets the offset at which the image is fully transparent, 600 by default. The last offset
+     * received is applied again at once; before the first one the alpha is left as it is.
+     */
+    public void setFadeDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + distance);
+        }
+        fadeDistance = distance;
+        if (lastOffset != null) {
+            applyFade(lastOffset);
+        }
+    }
+
+    private void applyFade(int offset) {
+        float alpha = 1 - offset / (float)fadeDistance;
+        // Always the float overload: setAlpha(int) changes the image alpha, which it never undoes.
+        setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
      * Needs a drawable to be set already. mutate() keeps the SRC_IN tint from reaching other users
      * of the same drawable state.
      */
@@ -47,31 +73,16 @@
     }
 
     /**
-     * An offset of 0 or less gives full opacity, 600 or more gives 0, and values between fall
-     * linearly, so 150 gives 1 - 150/600 = 0.75. Other events, null payloads and non-Integer
-     * payloads are ignored.
+     * An offset of 0 or less gives full opacity, the fade distance or more gives 0, and values
+     * between fall linearly, so with the default distance 150 gives 1 - 150/600 = 0.75. Other
+     * events, null payloads and non-Integer payloads are ignored.
      */
     @Override
     public final void onEvent(int eventId, Object bean) {
         if (eventId == 3 && bean != null) {
             if (bean instanceof Integer) {
-                int top = (Integer)bean;
-                if (top > 0) {
-                    float totalOffset = 600;
-                    if (top < totalOffset) {
-                        float alpha = 1 - top / totalOffset;
-                        if (alpha > 1) {
-                            alpha = 1;
-                        } else if (alpha < 0) {
-                            alpha = 0;
-                        }
-                        setAlpha(alpha);
-                        return;
-                    }
-                    setAlpha(0);
-                    return;
-                }
-                setAlpha(1f);
+                lastOffset = (Integer)bean;
+                applyFade(lastOffset);
             }
         }
     }
